Step 6 of the Up series can only be left by tapping one of its five buttons. Someone paging through the steps has to find and hit the small Back, Forward or Down button every time, although the screen is a simple linear sequence. Let the screen also respond to swipes: left should go forward to step 7, right back to step 5, and down to the plain step 6. Each swipe should behave exactly like the matching button. Short or slow finger movements and ordinary taps must keep working as they do now, and one gesture must never open two screens.

The activity is a pure router. onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener that calls a start helper and then finish(). The Forward listener is typical: it calls startActivityP2aSchritt6StrategieForward(), which builds an Intent for P2aSchritt7UpActivity, and then closes this screen. Nothing else on the screen reacts to input, so touches outside the buttons do nothing.

The navigation model is strictly linear. Back goes to step 5 of the Up series, Forward to step 7, and Down to the plain step 6 activity, which probably links back here through its own Up button. A sequence like that is where a swipe is the natural gesture. Today the only way to move is a precise tap on a button.

I want flings recognised across the whole screen. Touches over a button are consumed by that button before the activity's onTouchEvent sees them, so overriding onTouchEvent would only catch flings that start on empty space. Overriding dispatchTouchEvent lets a GestureDetector see every event first. The event is then handed on to super, so the buttons still receive their taps.

The gesture work goes into a small private inner class extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden. It compares the horizontal and vertical travel between the down event and the final event. When the horizontal part dominates, a negative dx, meaning the finger moved left, calls startActivityP2aSchritt6StrategieForward(), and a positive dx calls startActivityP2aSchritt6StrategieBack(). When the vertical part dominates or the two are equal, only a downward movement with positive dy calls startActivityP2aSchritt6StrategieDown(). In every taken case finish() follows, the same pairing the listeners use. An upward swipe is ignored, because this screen already is the Up variant and there is no Up button to mirror.

Reusing the existing protected helpers matters. Because the swipe calls the same methods the buttons call, a subclass or future change that retargets one of them affects both paths. I have no reason to duplicate Intent construction in the listener.

The thresholds decide whether a wobbly tap is taken for a swipe. For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the platform's own notion of a fling and is already scaled for the device. For distance the platform has no ready value that fits a page-turn gesture; touch slop is far too small. I therefore keep a constant of 100 dp and convert it to pixels once in onCreate with the display density. Both thresholds live in fields next to the detector so onFling can read them cheaply.

A fling that starts and ends on the same button is a trap. GestureDetector reports the fling on ACTION_UP, and that same ACTION_UP, passed on to super, would let the button fire its click. Its listener would then start a second activity and call finish() again. To prevent this, dispatchTouchEvent checks the detector's return value. When onFling has returned true, it turns the event into ACTION_CANCEL before handing it on. The button then sees a cancelled press instead of a release, and only the swipe's navigation happens. When onFling returns false, the event passes through unchanged and taps behave exactly as before.

Take an example. At a density of 2.0 the distance threshold is 200 px. A fling from x = 600 to x = 300 with a small vertical drift and velocityX around -1500 px/s does nothing under the present lines unless it happens to end a tap on a button. Under the new lines dx is -300, its absolute value exceeds both limits, and the screen opens P2aSchritt7UpActivity and finishes, just as a tap on Forward does.

Now take a short flick on the same device from y = 400 to y = 480, fast but only 80 px long. The vertical branch is chosen, dy is 80 and below 200, so onFling returns false. The up event reaches the views untouched, and if the flick was over a button that button still gets its click. A fling upwards by 500 px gives a negative dy, fails the dy check and is ignored as well.

e1 can be null on some platform versions when the down event was not delivered to the detector, so onFling returns false in that case instead of throwing. Diagonal flings go to whichever axis travelled further. Exact ties fall to the vertical branch and count only if they move downwards far enough. The detector is created in onCreate before any touch can be dispatched, so dispatchTouchEvent can use it directly.

The class header comment says the screen routes only through its buttons, so it gains a sentence about the swipes. The note on the Forward helper gets the same hint, since a left swipe now also leads to step 7. The note on the button fields says they are used only in onCreate to register listeners, which remains true. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. No layout id, Intent target or caller-facing name changes. The plain step 6 activity and the step 7 activity still construct this class the same way.

A test, most naturally an instrumented one, should pin down several cases. A long left fling opens step 7 Up and finishes this activity, a right fling opens step 5 Up, and a downward fling opens the plain step 6. An upward fling and a flick shorter than 100 dp leave the activity in place. A fling drawn entirely inside the Forward button starts exactly one activity, and a plain tap on each button keeps its present target.

@@ -2,14 +2,18 @@
  * Shows step 6 of the Up series and acts only as a router. onCreate sets the layout, finds five
  * buttons and binds each to a start helper followed by finish(). Back and forward lead to steps 5
  * and 7 of the Up series. Down opens step 6 of the plain series, and two buttons leave the
- * sequence.
+ * sequence. Swiping left, right or down across the screen reaches forward, back and down without
+ * the buttons.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2aSchritt6UpActivity extends AppCompatActivity {
@@ -22,6 +26,18 @@
     private Button buttonP2aSchritt6StrategieBack;
     private Button buttonP2aSchritt6StrategieDown;
     private Button buttonP2aSchritt6StrategieForward;
+
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Recognises flings for swipe navigation. Created in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
 
     @Override
@@ -79,6 +95,23 @@
 
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a fling is taken as a
+     * swipe, the closing event is turned into a cancel so that a button under the finger does not
+     * also report a click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP2aSchritt6StrategieStartseite() {
@@ -107,10 +140,45 @@
 
     /**
      * Forward leads to step 7 of the Up series, whose layout offers no further forward button.
+     * A swipe to the left takes the same route.
      */
     protected void startActivityP2aSchritt6StrategieForward() {
         Intent i = new Intent(this, P2aSchritt7UpActivity.class);
         startActivity(i);
     }
 
+    /**
+     * Maps flings onto the navigation buttons: a swipe to the left acts like Forward, a swipe to
+     * the right like Back and a swipe downwards like Down. Upward swipes are ignored, as this
+     * screen already is the Up variant of step 6.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP2aSchritt6StrategieForward();
+                } else {
+                    startActivityP2aSchritt6StrategieBack();
+                }
+            } else {
+                if (dy < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2aSchritt6StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
